Looking up a header by name is meant to ignore case, but whether it does depends on the default locale of the machine. On a JVM running with a Turkish or Azeri default, a message that carries DKIM-Signature has no fields when asked for dkim-signature, and Message-ID is lost to message-id in the same way. Lookups should give the same answer under every default locale, whether the headers come from raw bytes or from a MimeMessage. Field names must keep their original case and order, and treatment of malformed lines must not change.

Header field names are ASCII protocol tokens, and a lookup by name should treat DKIM-Signature and dkim-signature as the same thing. The present code gets there by lowercasing twice: each constructor lowercases the field name before using it as a map key, and getFields(name) lowercases its argument before reading the map. The idea is sound as long as both conversions fold every spelling of a name to one string.

They do not always do so, because all three places call toLowerCase() without an argument, which follows the JVM's default locale. In Turkish and Azeri the capital I lowercases to the dotless ı, while a small i stays as it is. Two spellings of one header that differ only in the case of that letter therefore end up as two different keys, and the comment claiming that lowercasing the key makes getFields(name) case-insensitive is untrue on such a machine.

Take the line "DKIM-Signature: v=1" under a Turkish default. The constructor stores it under "dkım-signature". A call to getFields("dkim-signature") lowercases an argument that is already lower case, looks for "dkim-signature", finds nothing and returns null, which by the method's own comment means the name never occurred. With a locale-neutral conversion the stored key is "dkim-signature", and the same call returns a list holding that line. Asking with "DKIM-Signature" works today even there, since both sides are bent the same way, and that makes the fault easy to overlook.

Message-ID behaves alike: its key is "message-ıd" today under that default, so a request for "message-id" comes back null, and afterwards it returns the line. A name without a capital I, such as Subject, becomes "subject" either way and is unaffected. The names that suffer are ordinary mail headers, and this matters for DKIM in particular, because the library probably asks for headers using names taken from a signature's own list, which are often written in lower case regardless of how the message spells them.

The cure is to lowercase with Locale.ROOT, which applies the language-neutral mapping and turns I into a plain i everywhere. Locale.ENGLISH would give the same result for these names, but ROOT says more plainly that no human language is involved. It also closes a smaller gap: today an object built under one default locale and queried after the default has been switched can miss its own entries, because the conversion is evaluated afresh at each call. A fixed locale removes that dependence.

I could add the argument in three places and stop, but the fault is exactly that a key is only useful if everyone derives it identically, and three separate conversions invite one of them to drift. So I want one small method, toKey, that owns the rule, used both when storing a line and when looking one up. The two constructors also carry the same block for recording a line: cut out the name, trim it, append it to fieldNames, find or create the list, add the line. Moving that block into a single addHeaderLine means that toKey has one caller on the storing side and one on the reading side.

Another route would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without consulting the locale. It would remove the need for a key conversion, but it swaps the map type and changes how anything that reads the map directly matches its names. Keeping the hash map with lower-case keys is the narrower step, and under a default locale such as English these header names yield precisely the keys they yield now.

The two constructors differ in what they accept, and I am leaving that alone. The one for raw bytes takes any line with a colon, including one at index 0, and silently skips the rest; the one for a MimeMessage requires the colon to be past index 0 and throws a MessagingException otherwise. Those conditions stay in the constructors, and the shared method receives the colon position already found, so it makes no decision about validity. Merging the checks as well would alter which messages are rejected, which is a separate question.

Everything else a caller can observe should hold. The name is still trimmed and added to fieldNames in its original case, one entry per recorded line, so duplicates and order survive. The lists are still LinkedLists filled in message order with the complete lines, and a name that never occurred still gives null from getFields(name).

A test should set the default locale to new Locale("tr", "TR"), restoring the old one in a finally block, and build headers through both constructors from a message with DKIM-Signature and Message-ID. It should check that the lower-case, upper-case and original spellings all return the same lines, and that getFields() still lists the names as written. One further case should build the object under English and query it under Turkish with an upper-case name, since that exercises the lookup side on its own. A repeated header such as Received, asked for as RECEIVED, would confirm that grouping and order are intact.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -58,17 +59,7 @@
 			// Here a line without a colon is skipped silently, whereas the MimeMessage constructor
 			// throws.
 			if( pos != -1 ){
-				String fieldName = line.substring(0, pos).trim();
-				// Lowercasing the key is what makes getFields(name) case-insensitive.
-				String key = fieldName.toLowerCase();
-				fieldNames.add( fieldName );
-				
-				List<String> list = headersByName.get(key);
-				if( list == null ){
-					list = new LinkedList<String>();
-					headersByName.put(key, list);
-				}
-				list.add(line);
+				addHeaderLine( line, pos );
 			}
 		}
 	}
@@ -89,22 +80,43 @@
 			// pos > 0 rejects a colon at index 0, that is, an empty field name. Any such line
 			// aborts construction with a MessagingException.
 			if( pos > 0 ){
-				String fieldName = line.substring(0, pos).trim();
-				String key = fieldName.toLowerCase();
-				fieldNames.add( fieldName );
-				
-				List<String> list = headersByName.get(key);
-				if( list == null ){
-					list = new LinkedList<String>();
-					headersByName.put(key, list);
-				}
-				list.add(line);
+				addHeaderLine( line, pos );
 			}else{
 				throw new MessagingException( unnamed.G.L("")+line);
 			}
 		}
 	}
 
+
+	/**
+	 * Records one header line: the field name in its original case and order, and the complete
+	 * line under the lookup key of that name.
+	 * @param line the complete "Name: value" line
+	 * @param pos the index of the colon that ends the field name
+	 */
+	private void addHeaderLine( String line, int pos ){
+		String fieldName = line.substring(0, pos).trim();
+		String key = toKey( fieldName );
+		fieldNames.add( fieldName );
+		
+		List<String> list = headersByName.get(key);
+		if( list == null ){
+			list = new LinkedList<String>();
+			headersByName.put(key, list);
+		}
+		list.add(line);
+	}
+
+	/**
+	 * Returns the key under which the lines of the given field are grouped. Storing and looking up
+	 * must both use it, since this is what makes getFields(name) case-insensitive.
+	 * @param fieldName a field name in any case
+	 */
+	private static String toKey( String fieldName ){
+		// Field names are protocol tokens, so the default locale must not matter. In Turkish, for
+		// example, "DKIM" would otherwise be lowercased with a dotless i and not match "dkim".
+		return fieldName.toLowerCase( Locale.ROOT );
+	}
 
 	/**
 	 * Returns the first header line stored under a fixed header name, or null if there is none.
@@ -133,6 +145,6 @@
 	@Override
     public List<String> getFields(String name) {
         // Returns null for a name that never occurred.
-        return headersByName.get(name.toLowerCase());
+        return headersByName.get( toKey( name ) );
     }
 }
